The sex chooser always opens with no option marked, so users can't see their current choice. Picking the sex they already have sends a pointless update to the server. The popup should open with the current sex marked, and tapping that same option should just close it.

Each click on resex inflates a fresh item_sex layout, shows it, and only then attaches an OnCheckedChangeListener to the RadioGroup. Nothing is checked when the popup appears. Any tap is therefore a check change: the label is set, changesex sends the code, and the popup is dismissed. If the label already reads 男 and the user taps men, the app still calls changesex("1"). That request changes nothing, yet it still replaces the stored loginToken with whatever the reply carries. The popup also gives no hint of the present value.

I will derive the initial check from the visible label, sex.getText(), rather than from the sexType field. The label is the one value every path keeps current. initData writes it from sexType, the popup listener writes it, and the SEX/resultCode 2 branch of onActivityResult writes it too. sexType is only read once at start. Label 男 checks R.id.men, label 女 checks R.id.women, and 保密 or anything else checks nothing, as today. I call group.check before the listener is attached, so marking the current option never fires a request.

Pre-checking creates one new case. Tapping the option that is already checked produces no check change, so the listener would not run and the popup would stay open. To handle this, both radio buttons get a plain click listener that dismisses popupWindow. When the user picks a different option, the check-change listener runs first, sends the code and dismisses. The click listener then calls dismiss again on a popup that is no longer showing, which does nothing. The item_sex layout and its ids stay as they are.

Take the label 男. Today the popup opens blank, and tapping men sets 男 again, sends "1" and closes. With this change, men is already marked, so tapping it sends nothing and just closes the popup. Tapping women still sets 女 and sends "2". With the label 保密, nothing is pre-checked, and either tap behaves as before. A Robolectric test should set the label to 男, open the popup and assert that R.id.men is checked. It should then tap men and assert that the popup is no longer showing.

@@ -286,6 +286,14 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.renicheng), Gravity.CENTER, 0, 0);
 
                 RadioGroup group = (RadioGroup) mMenuView.findViewById(R.id.sex);
+                // Marks the option matching the current label before the listener is attached, so
+                // opening the popup shows the present choice without sending a request.
+                String currentSex = "" + sex.getText();
+                if (currentSex.equals("男")) {
+                    group.check(R.id.men);
+                } else if (currentSex.equals("女")) {
+                    group.check(R.id.women);
+                }
 
                 //设置监听
 
@@ -314,6 +322,17 @@
 
                     }
                 });
+
+                // Tapping the option that is already checked fires no check change, so a plain
+                // click on either option also closes the popup.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                };
+                mMenuView.findViewById(R.id.men).setOnClickListener(closeListener);
+                mMenuView.findViewById(R.id.women).setOnClickListener(closeListener);
             }
         });
 
